This source-contract self-test stops at the first failed check, so one run shows only one broken seam. When several seams have drifted at once, for example after a refactor of the sculpt handler, fixing them means one rerun per failure. I want an opt-in way to run every check and get all failures together in a single report at the end. That report should include unreadable source files and missing method boundaries, and say how many checks ran. With no arguments, the test must stop at the first failure with the same message it gives today.

Today every failure goes through require, which throws AssertionError straight away. methodBody throws its own AssertionError when a boundary marker is missing. The four sources are read with Files.readString, so a missing file throws an IOException before any check runs. Each failure therefore hides every check after it. With about thirty independent checks spread over four files, that makes diagnosis slow whenever more than one thing has moved.

The option I want is a keep-going mode, switched on by the argument --keep-going. main currently ignores its args. I will scan them for that exact string and keep ignoring anything else. That way any launcher that already passes arguments still gets the old behaviour, and no new exception appears for arguments that used to be silently accepted.

The natural place for the mode is require, because every check already funnels through it. In default mode it still throws new AssertionError(message) on the first false condition, which is exactly today's behaviour. In keep-going mode it appends the message to a static list, prints it to standard error as it happens so progress is visible, and returns. It also counts every call, so the final report can say how many checks ran. At the end of main, a non-empty list turns into a single AssertionError with a header like "2 of 30 source contract checks failed:", followed by each message on its own indented line. If the list is empty, the existing OK line is printed unchanged.

I considered collecting failures only in the loops over accessors and queues, where they are most numerous. That would leave the top-level requires and boundary errors still fatal, and it would be an inconsistent half-mode. Routing everything through require is simpler and covers every case the file has.

methodBody needs to join in, or a single missing boundary would still abort the run. I will compute a found flag that is the exact negation of the current throw condition: from >= 0, to >= 0 and to > from. I pass that flag to require with the same message, "source method boundary missing: " followed by the start marker. In default mode this throws the same AssertionError type with the same text as before. In keep-going mode the failure is recorded and methodBody returns an empty string, so the checks that use the slice can still run.

File reading gets the same treatment through a small helper that resolves the relative path against root. In default mode it lets the IOException from Files.readString escape, so a missing file still stops the run before any check, as today. In keep-going mode it catches the IOException, records a failure naming the path and returns an empty string. To keep the check count consistent, the helper always calls require, passing whether the text was read, so a successful read counts as a passed check too.

A missing slice or file will cascade. Every positive contains or inOrder check on an empty string fails, while negative checks such as !serverApply.contains("clamp") or the read-only idle check pass trivially. I accept this. The root cause is already in the list, and the extra messages are the dependent checks that genuinely could not be confirmed. The header comment will say so, so nobody reads a passing negative check on an empty slice as reassurance.

Counting checks in the all-pass case gives these numbers. The four source reads are 4 checks. The three methodBody calls are 3. The two serverApply requires, the ABI require, the send-order inOrder, the capture-allocation require and the read-only idle require are 6. The accessor loop adds 12 and the queue loop adds 5. That makes 30 in total.

As an example, suppose the skill file no longer contains "ServerPlayer player" and the idle method no longer mentions "PENDING_BATCHES.isEmpty()". With no arguments, the run throws AssertionError("server skill snapshot is no longer complete and fail-closed") and never reaches the idle check, which is identical to today. With --keep-going, both messages are printed to standard error as they occur. The run then ends with an AssertionError whose text starts "2 of 30 source contract checks failed:" and lists both messages, the second being "runtime idle seam omits queue: PENDING_BATCHES.isEmpty()".

The failure list and the counters are static. If main is invoked twice in the same JVM, for instance from a harness, state would leak between runs. main will therefore clear the list, zero the counter and reset the mode flag before parsing arguments.

The summary joins messages with System.lineSeparator() so it reads well on any platform. The imports grow by IOException, ArrayList and List. Files and Path are still used, by the new helper and by main.

Several comments become false and must be mended. The class header says the first failed require ends the run, which now holds only for the default mode. The comment above the path setup says a missing file throws before any check runs, which is now conditional. The methodBody javadoc needs a sentence on the empty-string fallback. The description of what each check demands stays as it is, because no check is loosened: every condition and message is unchanged.

A run of this test should pin down the new behaviour in three ways. Without arguments, a seeded failure gives exactly the old single message. With --keep-going and all sources intact, the run still prints the OK line. With --keep-going and two seeded failures, the run produces a single AssertionError whose header counts both and whose body lists them in the order the checks run.

@@ -3,29 +3,52 @@
  * expected shape: the server skill snapshot validates before it writes, the shovel packet is
  * captured only after it is sent, and the sync idle check only reads its queues. main reads four
  * source files and cuts method bodies out with methodBody. It then tests substrings with contains
- * and inOrder, and the first failed require throws AssertionError and ends the run. Because
- * matching is textual, renaming a variable or rewrapping a matched line fails a check even when
- * behaviour is unchanged.
+ * and inOrder. By default the first failed require throws AssertionError and ends the run. With
+ * the argument --keep-going every failed check is recorded instead: it is printed to standard error
+ * as it happens, and all of them are thrown together in one AssertionError at the end, with a count
+ * of the checks that ran. In that mode a missing source file or method boundary is also recorded
+ * and replaced by an empty string. Positive checks on it then fail as well, while negative checks
+ * on it pass trivially. Because matching is textual, renaming a variable or rewrapping a matched
+ * line fails a check even when behaviour is unchanged.
  */
 package com.draritix.objanim.client.sculpt;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SurfaceRuntimeProbeSeamsSourceContractSelfTest {
+    /** Messages of failed checks, collected only when running with --keep-going. */
+    private static final List<String> FAILURES = new ArrayList<>();
+    /** Number of require calls made during the current run, passed or failed. */
+    private static int checks;
+    private static boolean keepGoing;
+
     private SurfaceRuntimeProbeSeamsSourceContractSelfTest() {
     }
 
     public static void main(String[] args) throws Exception {
-        // Paths are relative to the working directory, so this must be run from the project root;
-        // a missing file makes Files.readString throw before any check runs.
+        // State is static, so reset it in case main runs more than once in the same JVM.
+        FAILURES.clear();
+        checks = 0;
+        keepGoing = false;
+        // --keep-going collects every failure instead of stopping at the first one; any other
+        // argument is ignored, as before.
+        for (String arg : args) {
+            if ("--keep-going".equals(arg)) {
+                keepGoing = true;
+            }
+        }
+        // Paths are relative to the working directory, so this must be run from the project root.
+        // A missing file makes readSource throw before any check runs, unless --keep-going is
+        // given, in which case it is recorded as a failure and read as an empty string.
         Path root = Path.of("src/main/java/com/draritix/objanim");
-        String skills = Files.readString(root.resolve("common/sculpt/SurfaceNetSkillStats.java"));
-        String handler = Files.readString(
-                root.resolve("client/sculpt/ContinuousSurfaceSculptHandler.java"));
-        String packet = Files.readString(root.resolve("network/ShovelHitPacket.java"));
-        String sync = Files.readString(
-                root.resolve("client/sculpt/ClientSculptVolumeSync.java"));
+        String skills = readSource(root, "common/sculpt/SurfaceNetSkillStats.java");
+        String handler = readSource(root, "client/sculpt/ContinuousSurfaceSculptHandler.java");
+        String packet = readSource(root, "network/ShovelHitPacket.java");
+        String sync = readSource(root, "client/sculpt/ClientSculptVolumeSync.java");
 
         // The slice runs from the applyServerSnapshot signature up to the levelRatio signature, so
         // any text lying between the two methods is included.
@@ -125,20 +148,27 @@
         require(!idle.contains(".clear(") && !idle.contains(".remove(")
                         && !idle.contains("flushVisualRefreshes("),
                 "runtime idle seam is no longer read-only");
+        // Only reachable with failures when --keep-going is set; otherwise the first one threw.
+        if (!FAILURES.isEmpty()) {
+            String indent = System.lineSeparator() + "  ";
+            throw new AssertionError(FAILURES.size() + " of " + checks
+                    + " source contract checks failed:" + indent
+                    + String.join(indent, FAILURES));
+        }
         System.out.println("SurfaceRuntimeProbeSeamsSourceContractSelfTest: OK");
     }
 
     /**
      * The search for end starts past the start marker, so an earlier copy of end is skipped; the
-     * slice includes start but not end.
+     * slice includes start but not end. A missing boundary fails through require, so with
+     * --keep-going it is recorded and an empty string is returned in place of the slice.
      */
     private static String methodBody(String source, String start, String end) {
         int from = source.indexOf(start);
         int to = source.indexOf(end, from + start.length());
-        if (from < 0 || to < 0 || to <= from) {
-            throw new AssertionError("source method boundary missing: " + start);
-        }
-        return source.substring(from, to);
+        boolean found = from >= 0 && to >= 0 && to > from;
+        require(found, "source method boundary missing: " + start);
+        return found ? source.substring(from, to) : "";
     }
 
     /**
@@ -157,9 +187,37 @@
         return true;
     }
 
+    /**
+     * Counts one check. A failure throws at once by default; with --keep-going it is recorded,
+     * printed to standard error and reported together with the others at the end of main.
+     */
     private static void require(boolean condition, String message) {
-        if (!condition) {
+        checks++;
+        if (condition) {
+            return;
+        }
+        if (!keepGoing) {
             throw new AssertionError(message);
         }
+        FAILURES.add(message);
+        System.err.println("FAILED: " + message);
+    }
+
+    /**
+     * Reads one source file below root. By default an unreadable file throws its IOException; with
+     * --keep-going it is recorded as a failed check and read as an empty string.
+     */
+    private static String readSource(Path root, String relative) throws IOException {
+        Path file = root.resolve(relative);
+        String text = null;
+        try {
+            text = Files.readString(file);
+        } catch (IOException e) {
+            if (!keepGoing) {
+                throw e;
+            }
+        }
+        require(text != null, "source file missing or unreadable: " + file);
+        return text == null ? "" : text;
     }
 }
